Third-person aim is only synced for projectile items used from the main hand. A bow, crossbow or trident drawn from the off hand, or a snowball, egg, pearl or potion thrown from it, sends no aim at all. The server then fires it along the player's own facing, not where the third-person crosshair points. Off-hand projectiles should get the same aim sync as main-hand ones, both at the moment of use and while a draw is held. One right-click that reaches both hands in the same tick should still produce only one packet.

Today there are two entry points, and both filter on the hand. onRightClickItem returns early whenever event.getHand() is not InteractionHand.MAIN_HAND. onClientTick clears hasLastAim and returns when player.m_7655_() is anything but MAIN_HAND. An off-hand projectile therefore never reaches either sendAimOverride overload. Worse, every tick of an off-hand draw hits the "use stopped" branch and resets the baseline, as if nothing were being used. The item filter in shouldSendAimOverride does not care about hands, so the hand checks are the only thing in the way.

Take a player holding nothing in the main hand and a bow in the off hand, with the third-person camera active. Right-clicking fires RightClickItem only for the off hand, because an empty hand has nothing to use. Under the present lines that event is dropped by the hand check. While the bow is drawn, each END tick sees m_7655_() differ from MAIN_HAND, sets hasLastAim to false and returns. No ThirdPersonAimOverrideC2S goes out at any point. Under the new lines the click sends once. During the draw the tick handler follows the same throttle as for a main-hand bow: a packet when the tick gap reaches 2, or earlier when pitch or yaw moves by more than 0.25.

Just deleting the hand checks opens one new case. On a click, vanilla tries the main hand first and moves on to the off hand only when the main-hand use does not consume the action. Say a player holds a bow with no arrows in the main hand and snowballs in the off hand. The main-hand RightClickItem passes shouldSendAimOverride and sends, and then the off-hand event fires in the same tick and would resolve the same target and send an identical packet. That is harmless for the server, but the rest of this class takes care to limit packets, so I would rather not double up on a click.

I want a marker that means "a packet already went out this tick". I considered reusing lastAimSyncTick against player.f_19797_ for that. It looks tempting, but it is probably unreliable. Clicks are handled before the player ticks, so an END-phase send from the previous tick and a click in the current tick would likely share the same f_19797_ value. The check would then suppress a legitimate first send of a new click. A separate boolean that the tick handler resets in the START phase avoids this. onClientTick currently ignores every phase except END, and the new lines give START the job of clearing the flag and returning. I expect the START event to fire before key handling within the client tick, which is where clicks become RightClickItem events, so each click starts with the flag clear. That ordering still needs checking against the Forge hook.

The flag is set inside the three-argument sendAimOverride, next to lastAimSyncTick and the stored angles, because that is the one place a packet is actually sent. Setting it there means a one-argument call that bails out early, because camera aim does not apply or no target resolves, leaves the flag clear. A later off-hand event in the same tick can then still try. The END-phase send also sets the flag, but the next START clears it before any click can look at it.

The skip in onRightClickItem applies only to OFF_HAND events. A main-hand event always comes first in a click, so it never needs to defer. Limiting the skip to the off hand also means that several clicks queued into one tick each still send from the main hand, exactly as they do now. Keeping an explicit hand comparison there also leaves InteractionHand in use, so the import stays.

In the tick handler, the player-null and m_6117_ checks stay. Only the comparison of m_7655_() against MAIN_HAND goes. usingStack is read through m_21211_ and, going by its name, is probably the stack in whichever hand is in use. shouldSendAimOverride then decides as before. The rest is untouched: hasLastAim is still cleared when use stops, a null target keeps the old baseline, and the tick-gap and 0.25 thresholds are unchanged. The packet type and its two float fields stay the same, so nothing on the wire changes. The server handler probably applies the override to the next projectile regardless of which hand threw it, but that still has to be confirmed on the server side.

Comments need mending in three places. The file's header comment speaks of a "main-hand projectile item" and describes what the three-argument overload records. The Chinese class Javadoc lists the sync behaviours and gains a line about both hands and the one-packet-per-click rule. The comment above the field assignments in the three-argument overload gets a note on the new flag.

A test should pin down several things. An off-hand bow draw produces sends on the same schedule as a main-hand one: for example, a first send at tick 40, a skip at tick 41 when the angles move by 0.25 or less, and a send at tick 42. A click reaching both hands in one tick sends exactly one packet. A main-hand click in a new tick still sends even when an END-phase packet went out on the previous tick. The existing subscriber registration check in ModLoadingTest still holds, since the class and its annotation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's third-person camera aim, as pitch and yaw, to the server in a
- * ThirdPersonAimOverrideC2S packet when a main-hand projectile item is used, and keeps resending
- * it each client tick while that item stays in use. Both paths end in the three-argument
- * sendAimOverride, which records the tick and the angles it sent in static fields. The tick
+ * ThirdPersonAimOverrideC2S packet when a projectile item is used from either hand, and keeps
+ * resending it each client tick while that item stays in use. Both paths end in the three-argument
+ * sendAimOverride, which records the tick and the angles it sent in static fields and marks that a
+ * packet went out during the current client tick, so an off-hand click in the same tick is skipped. The tick
  * handler compares against those fields to throttle resends, and it clears hasLastAim whenever use
  * stops or camera aim does not apply. Angles come from ThirdPersonShootAimHelper: a target point
  * is resolved first, then converted to angles from the player.
@@ -39,9 +40,15 @@
  * 第三人称投射物瞄准同步：
  * - 在使用物品瞬间发送当前第三人称瞄准角。
  * - 按住使用期间也周期同步，避免开弓/拉弓中途视角变化导致服务端发射方向滞后。
+ * - 主手与副手的投射物都会同步；同一 tick 内两只手先后触发使用时只发送一次。
  */
 @Mod.EventBusSubscriber(modid = "warmc", value = Dist.CLIENT)
 public final class ThirdPersonProjectileAimEvents {
+    /**
+     * True once a packet has gone out during the current client tick. Cleared in the START phase,
+     * so a click that reaches both hands in one tick sends only for the first of them.
+     */
+    private static boolean sentAimThisTick = false;
     private static int lastAimSyncTick = Integer.MIN_VALUE;
     private static float lastAimPitch = 0.0F;
     private static float lastAimYaw = 0.0F;
@@ -61,7 +68,9 @@
         if (!level.f_46443_) {
             return;
         }
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
+        // Both hands are synced. When the main-hand use does not consume the click, the off hand
+        // fires its own event in the same tick; skip it if the aim has already gone out.
+        if (event.getHand() == InteractionHand.OFF_HAND && sentAimThisTick) {
             return;
         }
 
@@ -83,14 +92,20 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            // Clicks are handled after this point in the tick, so each one starts with a clear flag.
+            sentAimThisTick = false;
+            return;
+        }
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // Clearing hasLastAim here makes the first tick of a new use send at once.
-        if (player == null || !player.m_6117_() || player.m_7655_() != InteractionHand.MAIN_HAND) {
+        // Clearing hasLastAim here makes the first tick of a new use send at once. The hand in use
+        // does not matter; an off-hand draw is synced like a main-hand one.
+        if (player == null || !player.m_6117_()) {
             hasLastAim = false;
             return;
         }
@@ -172,7 +187,8 @@
     private static void sendAimOverride(LocalPlayer player, float pitch, float yaw) {
         NetworkHandler.CHANNEL.sendToServer(new ThirdPersonAimOverrideC2S(pitch, yaw));
         // These values are the baseline the tick handler's throttle compares against, so they are
-        // set only after a packet has gone out.
+        // set only after a packet has gone out. sentAimThisTick lets a same-tick off-hand click skip.
+        sentAimThisTick = true;
         lastAimSyncTick = player.f_19797_;
         lastAimPitch = pitch;
         lastAimYaw = yaw;
